The onboarding step page always puts its text card and its illustration side by side, whatever width it is given. In a phone-sized or split-screen window the card takes nearly all the space, and the illustration shrinks to a sliver or disappears. When the page is less than 600dp wide, the illustration should appear underneath the card, both centred horizontally, so that the step still makes sense. At 600dp and above the page must look as it does today, and existing calls must compile unchanged. We also need previews that show both arrangements at fixed sizes.

The page today has a single arrangement. A `Row` with `SpaceBetween` puts the card at the start and the image at the end, and nothing checks whether the available width can hold both. That suits a tablet, where there is plenty of width to spare, but the page is an ordinary composable and can be placed in a much narrower window.

The cause of the problem is the order in which a `Row` measures children that have no weight. The card is measured first and takes the width it asks for, and the image then gets whatever is left. The `Image` has no size modifier, so it starts from the painter's intrinsic size, but it is scaled down to fit those leftover constraints. The comment above it says only that the intrinsic size sets the image's size, which is not the full story when space is short. I will have the comment state the limit, because that limit is the reason a second arrangement is needed.

The preview's card shows the effect in numbers, since it asks for 328dp. In a page 411dp wide, that leaves at most 83dp for the image, and the row's start padding comes out of that too. An illustration with an intrinsic size of 400dp by 400dp therefore ends up smaller than 83dp on each side. In a page 360dp wide the remainder is at most 32dp before padding, so the illustration can vanish altogether.

I want the decision to depend on the width the page is actually given, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the page sits inside a dialog or one pane of a larger layout. `BoxWithConstraints` exposes the incoming `maxWidth`, which is exactly the value that matters. Another option is a new parameter that lets the caller choose the arrangement, but then every caller would have to repeat the same measurement, and existing calls would keep the broken result. Giving the image a minimum width inside the row is no better, because the card is still measured first and still takes the width it asks for.

For the threshold I choose 600dp, the usual boundary between compact and medium window widths. The comparison is strict, so 599dp stacks and exactly 600dp keeps the row. At 600dp a 328dp card still leaves up to 272dp before padding, which is a usable size for an illustration. An unbounded width also falls on the row side, because an infinite `maxWidth` is not below the threshold.

The stacked arrangement is a `Column` with 16dp of horizontal padding, 32dp of vertical padding and 24dp between the card and the image. With 16dp on each side, a 360dp page has exactly 328dp inside the padding, so a card of the preview's width fits without being narrowed. At 411dp there are 379dp inside the padding, so the same 400dp square illustration can be drawn at up to 379dp if the height allows it. The children are centred horizontally, and the group is centred vertically when the parent imposes a minimum height.

Height becomes the scarce dimension once the two are stacked. The column measures the card first, so on a page that is both short and narrow it is the illustration that shrinks and the text that keeps its space, which is the right priority for an instruction step. I considered making the column scroll, but a vertical scroll placed inside a parent that already scrolls vertically fails on infinite height constraints. A reusable page should not bring that risk to its callers.

The wide result has to stay as it is. By default, `BoxWithConstraints` relaxes the minimum constraints for its content, which could change the row's height under a parent that enforces one. Setting `propagateMinConstraints = true` passes the incoming minimums through, so the row is measured as it would be without the wrapper. Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller asks for the page's intrinsic size. Also, if a live resize crosses 600dp, the card is composed afresh, and any state it remembers internally is lost. The preview passes its card state in from outside, so this probably does not matter in practice.

The previews need attention too. The existing one has no explicit size, so on a phone-sized default it would now show the stacked form, and the row would no longer be previewed at all. I will fix it at 1280dp by 800dp under its present name and add a public one at 411dp by 891dp. Both will share the same content, so they differ only in size. The comment about the card's width also has to cover both arrangements.

A layout test should compare the bounds of the card and the image at 599dp and at 600dp. The image's top should be below the card's bottom in the first case, and its left edge should be to the right of the card in the second. A case at 360dp with a 328dp card should confirm that the card keeps its full width and that the image has a non-zero size. A parent with a fixed height would make a good further check on the constraints that are passed through.

@@ -1,7 +1,8 @@
 /*
- * Lays out one onboarding step as a row with a caller-supplied text card on the left and a
- * drawable illustration on the right. A preview renders step 2 on a black background. The page
- * takes no theme or state itself; the preview builds the card's state and passes the card in
+ * Lays out one onboarding step from a caller-supplied text card and a drawable illustration: as a
+ * row with the card on the left when there is room, or with the card on top when the page is
+ * narrow. Two previews render step 2 on a black background, one for each arrangement. The page
+ * takes no theme or state itself; the previews build the card's state and pass the card in
  * through the slot lambda.
  */
 package com.dd.ddmerchant.m3.nux.compose
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,15 +32,50 @@
 import com.dd.ddmerchant.m3.nux.NuxTheme
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// Below this width a row would leave too little space for the image beside the card.
+private val StackedBelowWidth = 600.dp
+
 /**
  * The text card is a slot, so the caller controls its content and width; the image is a drawable
- * resource id resolved during composition.
+ * resource id resolved during composition. The image sits beside the card, or underneath it when
+ * the page is given less than 600dp of width.
  */
 @Composable
 fun NuxLeftAlignedStepPage(
     textCard: @Composable () -> Unit,
     @DrawableRes image: Int
 ) {
+    // The minimum constraints are passed on so the chosen layout is measured as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < StackedBelowWidth) {
+            StackedStepPage(textCard, image)
+        } else {
+            SideBySideStepPage(textCard, image)
+        }
+    }
+}
+
+@Composable
+private fun StackedStepPage(textCard: @Composable () -> Unit, @DrawableRes image: Int) {
+    // The card is measured first, so on a short page the image shrinks rather than the card.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        textCard.invoke()
+
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = "Nux Step Illustration"
+        )
+    }
+}
+
+@Composable
+private fun SideBySideStepPage(textCard: @Composable () -> Unit, @DrawableRes image: Int) {
     // SpaceBetween pushes the card to the start and the image to the end. With no end padding, the
     // image sits flush against the right edge.
     Row(
@@ -49,7 +87,8 @@
     ) {
         textCard.invoke()
 
-        // No size modifier is applied, so the painter's intrinsic size sets the image's size.
+        // No size modifier is applied, so the painter's intrinsic size sets the image's size,
+        // scaled down if the card leaves less width than that.
         Image(
             painter = painterResource(id = image),
             contentDescription = "Nux Step Illustration"
@@ -57,9 +96,20 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 fun NuxLeftAlignedStepPageExamples() {
+    StepPagePreviewContent()
+}
+
+@Preview(widthDp = 411, heightDp = 891)
+@Composable
+fun NuxLeftAlignedStepPageStackedExample() {
+    StepPagePreviewContent()
+}
+
+@Composable
+private fun StepPagePreviewContent() {
     val theme = NuxTheme.Dark
 
     // Wraps the preview in the MxTablet variant of PrismTheme so the card picks up that styling.
@@ -72,8 +122,8 @@
                 .background(color = Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // The card is fixed at 328dp wide, leaving the remaining width as the gap before the
-            // image. The button callbacks do nothing because the preview is static.
+            // The card is 328dp wide in both previews: beside the image in the wide one, above it
+            // in the narrow one. The button callbacks do nothing because the previews are static.
             NuxLeftAlignedStepPage(
                 textCard = {
                     val step2UiState = NuxStepCardUiState(
